The card stores the holder's birth date and the card's issue and expiry dates as eight-digit Buddhist-era strings (yyyymmdd). The profile hands these back raw, so every caller has to subtract 543, cope with an unknown day or month written as zeros, and recognise the all-nines expiry that marks a card which never expires. Callers that get this wrong show dates that are off by centuries or simply invalid. The profile should also offer these three dates in the Gregorian calendar, in ISO form, and say plainly whether the card is a lifetime card. The existing raw fields must stay exactly as they are.

Today `load` fills `docFields` with three date values taken straight from the decoded card text. `Birthdate` is `fileUnicode.substring(217, 225)` from the common-data block. `IssueDate` and `ExpireDate` are `substring(133, 141)` and `substring(141, 149)` from the receipt block. Each is eight characters in the card's own form, a Buddhist-era year followed by month and day. No value is checked or converted. Everything else in the profile is usable text, so the dates are the one place where each consumer has to know the card's conventions to make sense of the value.

Those conventions are easy to get wrong. The year is 543 ahead of the Gregorian year. A holder whose exact birth day or month is unknown can have zeros in those positions. An expiry of all nines marks a lifetime card rather than a real date. A caller that feeds "25300415" into a date parser reads the year 2530. A caller that parses "99999999" either fails or shows nonsense. A caller that meets "25300000" gets month zero and day zero. Handling this once, here, is the natural home. This class already owns the card layout, including the offsets, the field widths and the trimming of names and addresses.

I keep the raw fields untouched. `ThaiNidCard` builds this class and passes the profile on, and existing consumers read `Birthdate`, `IssueDate` and `ExpireDate` as they are. Changing them would break those consumers. So I add new keys beside them: `BirthdateISO`, `IssueDateISO` and `ExpireDateISO` hold the Gregorian form, and `Lifetime` holds "Y" or "N". The change is purely additive. `getProfile` and `getValue` keep returning everything they return today, plus these keys. A suffix on the existing names keeps them discoverable next to the originals in the map.

The conversion lives in one private helper, `toGregorianDate`, next to `trimTitleText` at the bottom of the class. It trims the input and requires exactly eight characters, all ASCII digits. Anything else gives an empty string, which matches how the class already writes "" for missing values, such as `Nationality`. The year is the first four digits minus a constant `BUDDHIST_ERA_OFFSET` of 543. A year of zero or below, or a month above 12, is rejected. A month of zero yields just the year, "yyyy". A day of zero yields "yyyy-MM". This keeps the partial knowledge on the card instead of inventing January 1st, which would silently be wrong for age checks.

For a full date I also want to reject impossible days such as the 31st of April or the 29th of February in a non-leap year. I could hand-roll a days-in-month table, but a non-lenient `GregorianCalendar` already does this. I call `setLenient(false)`, `clear()` and `set(year, month - 1, day)`, then call `getTime()`, which throws `IllegalArgumentException` on an invalid field. I use `new GregorianCalendar()` on purpose instead of `Calendar.getInstance()`. On a device with a Thai default locale, the latter can return a Buddhist calendar, and the whole validation would then be done in the wrong era. I do not take the formatted result from the calendar object either. I format the three integers directly.

Formatting is where a Thai locale causes trouble again. `String.format` with the default locale can emit Thai digits under a Thai numbering extension. The ISO value is meant to be machine-readable, so every `String.format` in the helper passes `Locale.ROOT`. That needs `java.util.Locale`, and the calendar needs `java.util.GregorianCalendar`. Both imports go into the existing block of `java.util` imports in alphabetical order. The digit check compares against '0' and '9' instead of using `Character.isDigit`. This is deliberate: `Character.isDigit` and `Integer.parseInt` both accept Thai digits, and I want the raw field to be plain ASCII before I trust it.

The lifetime marker is handled in `load`, not in the helper. The helper only says whether a string is a date. Whether all nines means "never expires" is a rule about the expiry field, not about birth or issue dates. So the receipt section pulls the expiry substring into a local `expireDate` once. It still stores it unchanged as `ExpireDate`, so that key gets the same value as today. It compares the trimmed value against a `LIFETIME_DATE` constant of "99999999". If it matches, `ExpireDateISO` is "" and `Lifetime` is "Y". Otherwise `ExpireDateISO` is the converted date and `Lifetime` is "N". Without this branch, "99999999" would fall through to the helper and be rejected for month 99, which is correct but loses the meaning. A caller could not tell a lifetime card from a corrupt expiry.

Here are some worked examples. A birth field of "25300415" currently comes back only as "25300415". With the change, `BirthdateISO` is "1987-04-15". A birth field of "24850000" gives `BirthdateISO` "1942". "25310229" gives "1988-02-29", because 1988 divides by four and is a leap year. "25320229" gives "", because 1989 has no 29th of February. An expiry of "99999999" leaves `ExpireDate` as "99999999" and adds `ExpireDateISO` "" and `Lifetime` "Y". An expiry of "25700101" gives "2027-01-01" and `Lifetime` "N".

Edge cases follow from the decoding. `Utils.convertToUnicode` probably maps the card's single-byte text one character per byte. Because `substring` is taken on fixed positions, each date slice is always exactly eight characters. Blank or padded fields would still fail the digit check after trimming, and give "" rather than throwing. `Integer.parseInt` cannot throw here, because the digits are verified first. The year check guards against a raw year below 544, which no real card should carry. It keeps the formatted year from being zero or negative.

Nothing else in the class needs to move. The progress accounting in `readData` is based on byte counts and is untouched. The error codes -7801 to -7803 and the photo loop stay as they are. `getValue` works for the new keys with no change, because it just looks up `docFields`. `docFields.clear()` at the top of `load` already removes stale ISO values from a previous card. A profile read without `loadProfile` simply has none of these keys, as it has none of the raw ones.

I also record the date convention in the class comment, in the same Thai style as the existing notes about the photo size and offset. That way the next reader knows where the ISO fields come from. Two constants sit with the other fields. They are `private static final`, so nothing outside relies on them.

A test should pin down the helper through `load` with a stub terminal, or directly if it is made package-visible. It should cover a normal date, a zero month, a zero day, an invalid day such as "25320229", non-digit input, and an all-nines expiry. It should also run under a Thai default locale and confirm that the output contains only ASCII digits and Gregorian years.

@@ -1,14 +1,19 @@
 package com.selderix.cards;
 
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PSD ของ Thai national card verionn select applet
  * แยกออกจาก PSD base  เน้น profile Revision3
  * อ่านรูป ขนาด 0x13FE(5118)=250*20+118byte
  * start offset ของรูป 0x017B(379)
+ * วันที่บนบัตรเป็น พ.ศ. รูปแบบ yyyymmdd (Birthdate, IssueDate, ExpireDate)
+ * แปลงเป็น ค.ศ. รูปแบบ ISO ไว้ใน BirthdateISO, IssueDateISO, ExpireDateISO
+ * ExpireDate 99999999 = บัตรตลอดชีพ (Lifetime = Y)
  */
 class ThaiNidRev3Card extends GlobalPlatformCard implements IThaiNidCard{
 	
@@ -18,6 +23,9 @@
 	private byte[] buffer;
 	private int totalSize;
 	private int progress;
+
+	private static final int BUDDHIST_ERA_OFFSET = 543;
+	private static final String LIFETIME_DATE = "99999999";
 
 	public ThaiNidRev3Card(ICardTerminal terminal, IDCardListener listener) {
 		super(terminal);
@@ -62,6 +70,7 @@
 			docFields .put("EnglishMiddleName", namesEng.get(2));
 			docFields .put("EnglishLastName", namesEng.get(3).trim());
 			docFields .put("Birthdate", fileUnicode.substring(217, 225));
+			docFields .put("BirthdateISO", toGregorianDate(fileUnicode.substring(217, 225)));
 			docFields .put("Sex", fileUnicode.substring(225, 226));
 
 			//receipt
@@ -73,7 +82,16 @@
 			docFields.put("IssuePlace", fileUnicode.substring(20, 120).trim());
 			docFields.put("IssuerCode", fileUnicode.substring(120, 133));
 			docFields.put("IssueDate", fileUnicode.substring(133, 141));
-			docFields.put("ExpireDate", fileUnicode.substring(141, 149));
+			docFields.put("IssueDateISO", toGregorianDate(fileUnicode.substring(133, 141)));
+			String expireDate = fileUnicode.substring(141, 149);
+			docFields.put("ExpireDate", expireDate);
+			if (LIFETIME_DATE.equals(expireDate.trim())) {
+				docFields.put("ExpireDateISO", "");
+				docFields.put("Lifetime", "Y");
+			} else {
+				docFields.put("ExpireDateISO", toGregorianDate(expireDate));
+				docFields.put("Lifetime", "N");
+			}
 			docFields.put("CardType", fileUnicode.substring(149, 151));
 
 			//Adress
@@ -207,4 +225,41 @@
 		return text;
 	}
 
+	/**
+	 * แปลงวันที่ พ.ศ. yyyymmdd เป็น ค.ศ. รูปแบบ ISO
+	 * เดือนเป็น 00 คืนค่า yyyy, วันเป็น 00 คืนค่า yyyy-MM
+	 * ข้อมูลไม่ถูกต้องคืนค่าว่าง
+	 */
+	private String toGregorianDate(String thaiDate) {
+		if (thaiDate == null)
+			return "";
+		String digits = thaiDate.trim();
+		if (digits.length() != 8)
+			return "";
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return "";
+		}
+		int year = Integer.parseInt(digits.substring(0, 4)) - BUDDHIST_ERA_OFFSET;
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (year <= 0 || month > 12)
+			return "";
+		if (month == 0)
+			return String.format(Locale.ROOT, "%04d", year);
+		if (day == 0)
+			return String.format(Locale.ROOT, "%04d-%02d", year, month);
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month - 1, day);
+		try {
+			cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+		return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+	}
+
 }
